On the new/edit case screen, the doctor and hospital a user chooses are lost whenever the screen is recreated, for example after a rotation. The photo pickers come back, but the doctor and hospital fields are blank again, so the user has to choose them a second time. A case event that arrives after a choice also overwrites what the user just picked.

The screen should keep the user's doctor and hospital choices across recreation. Those choices should also stay on top of any case data loaded later, with the existing rule kept: a new hospital clears the doctor.

Today the doctor and hospital chosen on this screen live in only one place, the controller's caseVM. The onActivityResult handler reads the name and id from the result for request code 5000 or 4000, checks that neither is empty, and writes them straight into newCaseCtrl.caseVM through setDoctor, setDoctorId, setHospital and setHospitalId. Nothing else records that the user made a choice.

When the activity is recreated, onCreate runs again and builds a fresh NewCaseCtrl from the binding, the activity and the "type" extra. The intent survives recreation, so the controller gets the same isEdit value. The caseVM inside it is probably new as well, so whatever the user picked is gone. The screen is inconsistent about this. The comment in onCreate says a recreated screen keeps the pickers the fragment manager restored, and the four PhotoSelectFrag instances are deliberately looked up before new ones are made. The photos survive because of that, but the doctor and hospital do not.

There is a second way the choices get undone. editCase hands every CaseEvent's item to newCaseCtrl.setData, and that call probably fills the doctor and hospital from the loaded item. If such an event arrives while the screen is started and after the user has picked a doctor, the loaded values replace the pick without any notice.

Here is a concrete case under the present code. The user picks hospital "B" with id "7" and then rotates the device. Before the rotation caseVM holds hospital B, hospital id 7, and an empty doctor and doctor id. After it, the new controller's caseVM holds only what the controller starts with. Nothing in this class puts B or 7 back.

I want the activity itself to remember the choices. I will add four fields, pickedDoctorName, pickedDoctorId, pickedHospitalName and pickedHospitalId, which are null until the user picks something. The 5000 branch records the doctor pair next to the setters it already calls. The 4000 branch records the hospital pair and sets the doctor pair back to null, which mirrors the way it already clears the doctor in caseVM. The existing setter calls in both branches stay as they are, so an immediate pick behaves exactly as before. The early returns for an empty name or id also stay in front of the recording, so a rejected result records nothing, just as it changes nothing in caseVM.

These four values go into the Bundle in a new onSaveInstanceState, under four private key constants. onCreate reads them back when savedInstanceState is not null, right after binding.setViewCtrl(newCaseCtrl), and then lays them over the new caseVM. Bundle.getString returns null for a key that was never written, and putString accepts null. A screen recreated without any picks therefore ends up with all four fields null, and nothing is applied.

Laying the picks over caseVM is the job of one private helper, applyPicks, because both onCreate and editCase need it. It first applies a picked hospital: it sets the name and id and clears the doctor and doctor id to "". Then, if a doctor is picked, it sets that doctor. Because a hospital pick nulls the remembered doctor, this fixed order gives the same end state as the picks made one by one. Picking doctor X and then hospital B leaves B with an empty doctor. Picking hospital B and then doctor Y leaves B with Y. The helper only acts on a pair when both members are non-null, and onActivityResult only records pairs whose members are both non-empty, so a half-filled pair never reaches caseVM.

editCase calls applyPicks right after setData. If nothing was picked, the helper does nothing and the loaded item stands exactly as today. Take an edit flow where the loaded case has hospital A and doctor X, the user picks doctor Y, and then another CaseEvent arrives. Today the screen ends with A and X. With the change, setData probably writes A and X and applyPicks then writes Y, so the screen shows A and Y. If the user had instead picked hospital B, the screen ends with B and an empty doctor, which is the same rule the 4000 comment describes.

I considered two other approaches and rejected both. The first is to make the subscription sticky so the case item is redelivered after recreation. That would also deliver a stale sticky CaseEvent left over from an earlier edit to a screen opened for a new case, and it does nothing for the user's own picks, so I keep the subscription as it is. The second is to save caseVM itself, or read it back through getters. I do not know whether its type can go into a Bundle, and this class only ever writes to it. Keeping the four strings here means the state I save is exactly the state this class produces, with no dependence on the view model's shape.

There is one limit to be clear about. On a recreated edit screen, the fields loaded from a CaseEvent are still not restored by this change, because the event is not redelivered and its item is not saved. What comes back after recreation is only what the user picked on this screen. The other fields in caseVM start from whatever the new controller sets up.

Calling the setters from onCreate should be safe. newCaseCtrl is assigned a few lines earlier, and onActivityResult already reaches newCaseCtrl.caseVM directly, so the field is probably filled by the constructor. NewCaseCtrl reaches into the activity only through selectFrag4, which the change leaves alone. The public picker fields and the route annotation also stay untouched, so callers see the same surface.

The file header describes what onActivityResult does, and it should also mention that the picks are kept and laid over later case data. I will extend it by a sentence. The comment above editCase gains a line for the same reason. The comments inside onActivityResult about dropped results and the cleared doctor remain true.

A Robolectric test in the existing cases test, which already builds this activity through an ActivityController, should pin down the following. It delivers a 4000 result with RESULT_OK, a hospital name and an id, then a 5000 result with a doctor, then runs saveInstanceState and recreates. It then checks that the new controller's caseVM has the hospital and doctor set, probably by reading them back through the view model. A second case posts a CaseEvent after a doctor pick and expects the picked doctor to win. A third delivers a hospital after a doctor and expects the doctor to be empty after recreation. A fourth checks that a result with an empty id leaves everything unset.

@@ -4,6 +4,8 @@
  * listens on EventBus for a CaseEvent and loads that event's item into the controller. Results
  * from other screens arrive in onActivityResult. Every result goes to all four pickers, and OK
  * results with codes 5000 and 4000 fill the doctor or hospital fields of the controller's caseVM.
+ * Those picks are also remembered here: they are saved across recreation and laid over the
+ * controller's caseVM again when the screen is rebuilt or when a CaseEvent loads an item.
  */
 package com.tornetix.detection.module.mine.ui.activity;
 
@@ -37,6 +39,17 @@
     public PhotoSelectFrag selectFrag1, selectFrag2, selectFrag3, selectFrag4;
     private ActivityNewCaseBinding binding;
     private NewCaseCtrl newCaseCtrl;
+
+    // Keys under which the doctor and hospital picked on this screen are kept across recreation.
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+
+    // The doctor and hospital the user picked here, or null while nothing was picked. A hospital
+    // pick clears the doctor pick, the same way it clears the doctor shown in caseVM.
+    private String pickedDoctorName, pickedDoctorId;
+    private String pickedHospitalName, pickedHospitalId;
     // Registering in onStart and unregistering in onStop means CaseEvent posts reach this screen
     // only while it is started. A non-sticky post made outside that span is missed.
     @Override
@@ -51,10 +64,12 @@
         EventBus.getDefault().unregister(this);
     }
     // Runs on the main thread, so the controller can update bound views. newCaseCtrl already
-    // exists here, because onCreate runs before onStart.
+    // exists here, because onCreate runs before onStart. The picks made on this screen are laid
+    // over the loaded item again, so a CaseEvent arriving after a pick does not undo it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editCase(CaseEvent event){
         newCaseCtrl.setData(event.getItemVM());
+        applyPicks();
     }
 
     @Override
@@ -66,6 +81,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_case);
         newCaseCtrl = new NewCaseCtrl(binding, this,isEdit);
         binding.setViewCtrl(newCaseCtrl);
+        // A recreated screen gets a new controller, so the picks saved before recreation are put
+        // back into its caseVM. Keys that were never written read back as null.
+        if (savedInstanceState != null) {
+            pickedDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+            pickedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+            pickedHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+            pickedHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            applyPicks();
+        }
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,6 +126,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_NAME, pickedDoctorName);
+        outState.putString(STATE_DOCTOR_ID, pickedDoctorId);
+        outState.putString(STATE_HOSPITAL_NAME, pickedHospitalName);
+        outState.putString(STATE_HOSPITAL_ID, pickedHospitalId);
+    }
+
+    // Lays the picks made on this screen over caseVM. A picked hospital is set and the doctor
+    // cleared first, then a doctor picked after it is set. Since a hospital pick forgets the
+    // doctor pick, this gives the same result as the picks made one by one in onActivityResult.
+    // With nothing picked it changes nothing.
+    private void applyPicks() {
+        if (pickedHospitalName != null && pickedHospitalId != null) {
+            newCaseCtrl.caseVM.setHospital(pickedHospitalName);
+            newCaseCtrl.caseVM.setHospitalId(pickedHospitalId);
+            newCaseCtrl.caseVM.setDoctor("");
+            newCaseCtrl.caseVM.setDoctorId("");
+        }
+        if (pickedDoctorName != null && pickedDoctorId != null) {
+            newCaseCtrl.caseVM.setDoctor(pickedDoctorName);
+            newCaseCtrl.caseVM.setDoctorId(pickedDoctorId);
+        }
+    }
+
     // Hands each result to all four pickers before looking at it, so the pickers get results
     // whatever their code. Only RESULT_OK results are then read for a doctor or hospital.
     @Override
@@ -128,6 +178,9 @@
                     }
                     newCaseCtrl.caseVM.setDoctor(doctorName);
                     newCaseCtrl.caseVM.setDoctorId(doctorId);
+                    // Remembered so the pick survives recreation and later CaseEvents.
+                    pickedDoctorName = doctorName;
+                    pickedDoctorId = doctorId;
                     break;
                 case 4000:
                     String hospitalName = data.getStringExtra("hospitalName");
@@ -144,6 +197,12 @@
                     newCaseCtrl.caseVM.setHospitalId(hospitalId);
                     newCaseCtrl.caseVM.setDoctor("");
                     newCaseCtrl.caseVM.setDoctorId("");
+                    // The remembered doctor is dropped with the one shown, so it is not put back
+                    // over hospital B later.
+                    pickedHospitalName = hospitalName;
+                    pickedHospitalId = hospitalId;
+                    pickedDoctorName = null;
+                    pickedDoctorId = null;
                     break;
 
             }
